The drag handling in Spotlight repeats itself. The preview on a move and the final values on a lift work out the hue turn and overlay alpha with the same lines. Showing the overlay, gradient band and background colour is written out three times, counting the setup in onCreate. A change to the band or the hue wrapping has to be made in every copy. The behaviour must stay exactly as it is today.

In onTouch, the ACTION_MOVE and ACTION_UP cases compute the same things. In both, xdisp is the horizontal travel as a fraction of v.getWidth() times 90, and ydisp is the vertical travel as a fraction of v.getHeight() times 500. Both subtract ydisp from an int alpha with a compound assignment and clamp it to 0..255. Both add xdisp to the hue and wrap it once in each direction around 360. Both then look up imview1, set its alpha, rebuild a TOP_BOTTOM GradientDrawable with the transparent, transparent, black, transparent stops at alpha 200, put it on s_frameLayout1, and colour s_linearlayout1 from the hsv array. onCreate does that last display step a third time with the stored alpha and hsv. The only real difference between the cases is that MOVE works on copies (tempalpha, temphsv) and UP writes back into alpha and hsv[0] and also adjusts brightness.

I want small helpers that each do one of those jobs. Two compute the hue and alpha displacement from the view and event. One applies a displacement to a base alpha with the same int compound subtraction and clamp. One wraps a hue. One shows a given alpha and colour array on the three views. MOVE then builds its preview array from the wrapped hue and shows it. UP stores alpha and hsv[0] from the same helpers and shows the stored values. onCreate calls the display helper with alpha and hsv. I could instead pass a flag into one shared drag routine that decides whether to store. I avoid that because the UP case also handles brightness from its own ypdisp, and separate pure helpers keep the store-or-preview choice plain at the call site.

Exactness matters here. The alpha helper has to keep the int compound assignment. That way the float result is truncated just as alpha-=ydisp and tempalpha-=ydisp do now, before the clamp. The hue helper keeps both conditional wraps in the same order, so a value of exactly 360 still stays 360. The display helper keeps the order: image alpha first, then the frame gradient, then the linear layout colour. The brightness computation in ACTION_UP stays where it is and still runs before the colour update. The xdisp and ydisp locals stay, now filled from the helpers, and the comments about displacement scale, wrapping and truncation move onto the helpers they describe.

Take alpha 100, a drag up by a quarter of the height and right by half the width, starting from hue 350. Today ydisp is −125 and xdisp is 45. The preview alpha becomes 225, and the hue becomes 395, which wraps to 35. With the helpers, shiftAlpha(100, −125) gives 225 and wrapHue(350 + 45) gives 35, the same values. A downward drag of a full height gives ydisp 500, and both versions clamp to 0.

A test should check that after a move, the stored alpha and hsv are untouched. It should also check that after a lift they hold the clamped and wrapped values, for one drag that crosses the hue wrap and one that hits an alpha limit. Opening the screen from the existing test keeps working, since onCreate shows the same start state.

@@ -70,17 +70,7 @@
 				return false;
 			}
 		});
-		ImageView im=(ImageView) findViewById(R.id.imview1);
-		im.setAlpha(alpha);
-		View bg = findViewById(R.id.s_frameLayout1);
-		// A black band in an otherwise transparent gradient over the frame, drawn at alpha 200 of
-		// 255; it is rebuilt the same way on every move and lift.
-		final GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-				new int[] { Color.TRANSPARENT, Color.TRANSPARENT,Color.BLACK,Color.TRANSPARENT });
-		gd.setAlpha(200);
-		bg.setBackgroundDrawable(gd);
-		bg = findViewById(R.id.s_linearlayout1);
-		bg.setBackgroundColor(Color.HSVToColor(hsv));
+		showLight(alpha, hsv);
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "DoNotDimScreen");
 	    LinearLayout adView = (LinearLayout) findViewById(R.id.adView);
@@ -111,30 +101,10 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// preview only; alpha and hue are kept on ACTION_UP
-			xdisp = (event.getX() - start.x) / v.getWidth();
-			// Displacements are relative to the view size: dragging up a quarter of the height
-			// gives ydisp −125, raising the overlay alpha by 125, and dragging right half the
-			// width gives xdisp 45 after the next line, turning the hue 45 degrees.
-			ydisp = (event.getY() - start.y) / v.getHeight() * 500;
-			xdisp *= 90;
-			ImageView im=(ImageView) findViewById(R.id.imview1);
-			int tempalpha=alpha;
-			tempalpha-=ydisp;
-			tempalpha=tempalpha<0?0:tempalpha;
-			tempalpha=tempalpha>255?255:tempalpha;
-			im.setAlpha(tempalpha);
-			float[] temphsv = {hsv[0], hsv[1], hsv[2], 0};
-			temphsv[0] += xdisp;
-			// Wraps the hue by one turn, e.g. 350 + 45 = 395 becomes 35.
-			temphsv[0]=temphsv[0]>360?temphsv[0]-360:temphsv[0];
-			temphsv[0]=temphsv[0]<0?temphsv[0]+360:temphsv[0];
-			View bg = findViewById(R.id.s_frameLayout1);
-			final GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-					new int[] { Color.TRANSPARENT, Color.TRANSPARENT,Color.BLACK,Color.TRANSPARENT });
-			gd.setAlpha(200);
-			bg.setBackgroundDrawable(gd);
-			bg = findViewById(R.id.s_linearlayout1);
-			bg.setBackgroundColor(Color.HSVToColor(temphsv));
+			xdisp = hueShift(v, event);
+			ydisp = alphaShift(v, event);
+			float[] temphsv = {wrapHue(hsv[0] + xdisp), hsv[1], hsv[2], 0};
+			showLight(shiftAlpha(alpha, ydisp), temphsv);
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			break;
@@ -148,26 +118,11 @@
 			WindowManager.LayoutParams layout=getWindow().getAttributes();
 			layout.screenBrightness=this.brightness;
 			getWindow().setAttributes(layout);
-			xdisp = (event.getX() - start.x) / v.getWidth();
-			ydisp = (event.getY() - start.y) / v.getHeight() * 500;
-			xdisp *= 90;
-			im=(ImageView) findViewById(R.id.imview1);
-			// The int compound assignment truncates the float change toward zero before the 0..255
-			// clamp.
-			alpha-=ydisp;
-			alpha=alpha<0?0:alpha;
-			alpha=alpha>255?255:alpha;
-			im.setAlpha(alpha);
-			hsv[0] += xdisp;
-			hsv[0]=hsv[0]>360?hsv[0]-360:hsv[0];
-			hsv[0]=hsv[0]<0?hsv[0]+360:hsv[0];
-			bg = findViewById(R.id.s_frameLayout1);
-			final GradientDrawable gd1 = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-					new int[] { Color.TRANSPARENT, Color.TRANSPARENT,Color.BLACK,Color.TRANSPARENT });
-			gd1.setAlpha(200);
-			bg.setBackgroundDrawable(gd1);
-			bg = findViewById(R.id.s_linearlayout1);
-			bg.setBackgroundColor(Color.HSVToColor(hsv));
+			xdisp = hueShift(v, event);
+			ydisp = alphaShift(v, event);
+			alpha = shiftAlpha(alpha, ydisp);
+			hsv[0] = wrapHue(hsv[0] + xdisp);
+			showLight(alpha, hsv);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			break;
@@ -178,4 +133,46 @@
 		return true;
 	}
 
+	private float hueShift(View v, MotionEvent event) {
+		// Dragging right half the width gives 45, turning the hue 45 degrees.
+		return (event.getX() - start.x) / v.getWidth() * 90;
+	}
+
+	private float alphaShift(View v, MotionEvent event) {
+		// Displacements are relative to the view size: dragging up a quarter of the height
+		// gives −125, raising the overlay alpha by 125.
+		return (event.getY() - start.y) / v.getHeight() * 500;
+	}
+
+	private static int shiftAlpha(int base, float ydisp) {
+		// The int compound assignment truncates the float change toward zero before the 0..255
+		// clamp.
+		int shifted = base;
+		shifted -= ydisp;
+		shifted=shifted<0?0:shifted;
+		shifted=shifted>255?255:shifted;
+		return shifted;
+	}
+
+	private static float wrapHue(float hue) {
+		// Wraps the hue by one turn, e.g. 350 + 45 = 395 becomes 35.
+		hue=hue>360?hue-360:hue;
+		hue=hue<0?hue+360:hue;
+		return hue;
+	}
+
+	private void showLight(int overlayAlpha, float[] colour) {
+		ImageView im=(ImageView) findViewById(R.id.imview1);
+		im.setAlpha(overlayAlpha);
+		View bg = findViewById(R.id.s_frameLayout1);
+		// A black band in an otherwise transparent gradient over the frame, drawn at alpha 200 of
+		// 255; it is rebuilt the same way on every move and lift.
+		final GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+				new int[] { Color.TRANSPARENT, Color.TRANSPARENT,Color.BLACK,Color.TRANSPARENT });
+		gd.setAlpha(200);
+		bg.setBackgroundDrawable(gd);
+		bg = findViewById(R.id.s_linearlayout1);
+		bg.setBackgroundColor(Color.HSVToColor(colour));
+	}
+
 }
